On the football pools success page, every tap on the retain-and-exit or return-to-betting button is acted on. A quick double tap therefore triggers the same exit twice, and hitting both buttons in quick succession triggers two conflicting ones. A tap that follows an accepted one almost immediately, on either button, should have no effect. A later, deliberate tap must still work, so the buttons never go dead.

Both click handlers do the same thing today: they write a debug line and then call straight into successView, with onRetainAndExit() or onReturnToBetting(). Nothing remembers that a choice has just been made. The button bindings call these handlers directly with the clicked view, so each tap that reaches a handler becomes a request to leave the page. The two requests are alternatives: one keeps the selection and exits, the other goes back to betting. The page should not receive both from one hurried gesture.

The check belongs in this class because both choices pass through it and it can treat them as one decision. A separate check per button would stop a double tap on one of them but still let retain followed by return through. I also considered a flag that stays set after the first choice. That would be stricter, but if the page stays open after a choice, for instance because the view asks for confirmation, the buttons would be dead until something reset the flag. A short interval needs no reset and recovers by itself. I choose 800 milliseconds, which should cover an accidental double tap without getting in the way of a second deliberate one. That figure is a judgement and easy to adjust.

Take a retain tap at 10000 ms on the clock and a return tap at 10200 ms. At present the view gets onRetainAndExit() and then onReturnToBetting(). With the shared interval the second tap is only 200 ms after the first, so the view gets the retain call alone. If the return tap comes at 10800 ms instead, the difference is exactly 800, which is not below the limit, and it is forwarded as it is now.

Some details matter here. An ignored tap must not move the stored time, otherwise continuous tapping would keep extending the block. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads, even zero. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock correction could otherwise stretch or cut the interval. Click handlers probably run only on the main thread, as usual on Android, so a plain field is enough. The existing debug lines still record every tap, and an ignored one gets a further line so the log explains why nothing happened. The class comment says the handlers forward the choice, so it has to mention the exception.

A test should pin down that a first tap reaches the view, that a second one within the interval does not, for the same button and for the other one, and that a tap at exactly 800 ms does. It should also cover taps at 0, 500 and 900 ms, where the last must be forwarded because the middle one was ignored. Such a test needs control over SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Connects the success page to its model. The constructor creates a FootballPoolsSuccessModel with
  * this object as its callback target, stores it, and sets isStakeValid from the model's
- * isRetailOrAllowed. The two click handlers log the choice and forward it to the view. unregister
+ * isRetailOrAllowed. The two click handlers log the choice and forward it to the view, unless it
+ * comes too soon after the last forwarded one. unregister
  * detaches the model and also calls its onStop, which removes the TAG-keyed disposables.
  * showJackpot formats the integer jackpot into text before passing the results on.
  */
 package app.belbetec.success;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.belbetec.success.FootballPoolsSuccessContract.PoolsSuccessModel;
@@ -26,7 +28,15 @@
         implements PoolsSuccessViewModel<PoolsSuccessView, PoolsSuccessModel> {
 
     private static final String TAG = "FPJalvedorSucViewModel";
+    /**
+     * Minimum time between two choices that are forwarded to the view.
+     */
+    private static final long CHOICE_INTERVAL_MS = 800;
     private PoolsSuccessView successView;
+    /**
+     * Time of the last forwarded choice. The start value lets the first choice always pass.
+     */
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
     /**
      * getModel and setModel are overridden to read and write this field.
      */
@@ -55,14 +65,32 @@
     public void onRetainAndExitClicked(View view) {
         VelveTecManager.getInstance().getLogger().debug(TAG, "onRetainAndExitClicked()");
 
-        successView.onRetainAndExit();
+        if (acceptChoice()) {
+            successView.onRetainAndExit();
+        }
     }
 
 
     public void onReturnToBettingClicked(View view) {
         VelveTecManager.getInstance().getLogger().debug(TAG, "onReturnToBettingClicked()");
 
-        successView.onReturnToBetting();
+        if (acceptChoice()) {
+            successView.onReturnToBetting();
+        }
+    }
+
+    /**
+     * Shared by both buttons, because their choices exclude each other. An ignored choice does not
+     * extend the interval.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            VelveTecManager.getInstance().getLogger().debug(TAG, "choice ignored, too soon after the last one");
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 
     @Override
